When the create-worksite layout lacks a required view, bind fails on the first absent child and names only that one. A layout that has lost several IDs, for example after a rename or in an alternate resource variant, therefore has to be fixed one crash at a time. The failure should name every absent required view at once. There should also be a way to list which required views a given root lacks without binding or throwing, so layout variants can be checked up front. When exactly one view is missing, the existing message should stay the same.

Today bind walks fifteen lookups inside the labelled block missingId. Before each lookup it assigns id to the resource being searched, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The scheme is cheap and it reports the right view, but it stops at the first gap by design. Anyone who gets that error learns nothing about the other fourteen lookups.

That matters because the fields here are renamed away from their IDs. The from-date field comes from newWorkSiteFromDateEditText and the phone frame from newWorkSitePhone. A layout change that touches several IDs is easy to make and awkward to diagnose. Take a root missing both newWorkSiteComment and newWorkSiteToolbar. Today the first failure reads "Missing required view with ID: <package>:id/newWorkSiteComment", or whatever getResourceName produces for it. The toolbar only shows up after that is fixed and the screen is opened again.

I want two things. On failure, bind should name every absent required child, in the order it looks them up. Separately, a public static method should take a root and return the resource names of the absent required children as a List of String, and return an empty list when all are present. That lets a check or test examine a layout without catching an exception and parsing its message.

The obvious alternative is to rewrite the labelled block so that each lookup adds to a list instead of breaking. That touches all fifteen lookups and doubles the branching on the success path. It also dissolves the simple "id names the failure" rule the surrounding comments rely on. I leave the fast path exactly as it is. Only after a break has fired does the code do a second pass over a fixed table of the fifteen IDs. Success stays as cheap as now, and the extra scan runs only on the way to an exception.

The table is a private static final int array, REQUIRED_IDS. It sits at the top of the class and lists the IDs in the same order bind uses, from newWorkSiteAddressLabel through newWorkSiteToolbar. R.id fields may not be compile-time constants in every build setup. An array initialiser does not need them to be, so that is fine. The real risk is drift: someone adds a view to bind and forgets the table. I put a doc comment on the array saying to keep it aligned with bind, matching the warning already on the constructor about parameter order.

The listing method loops over REQUIRED_IDS. For each ID it calls ViewBindings.findChildViewById into a plain View local, which the generic return type allows. On null it adds rootView.getResources().getResourceName of that ID to an ArrayList. It checks presence only, not type. A view of the wrong class at newWorkSiteLoadingView still gives an empty list while bind throws ClassCastException, and so does a root that is not a CoordinatorLayout. The method's doc comment says so plainly, so an empty result is not read as a promise that bind succeeds.

In bind's failure path I call that method and branch on the size of the result. At one entry or fewer, I keep the current two lines verbatim: the name comes from id and the message is "Missing required view with ID: " plus that name. The single-missing case is then byte-for-byte what it is today. For example, a layout lacking only newWorkSitePhoneValue still reports exactly that one name with exactly that prefix. The size-zero case should be impossible, because the scan repeats the lookup that just failed. If the view tree changed in between, falling back to id still gives a truthful message rather than an empty list.

With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the comment-and-toolbar example it reads "Missing required views with IDs: <package>:id/newWorkSiteComment, <package>:id/newWorkSiteToolbar". The first name is always the one id points at, because the table order matches the lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android, and TextUtils is part of the same platform this file already builds on. The change needs imports for TextUtils, java.util.ArrayList and java.util.List. I put the java.util pair in its own group after com.torleria.R, following the existing grouping.

Several comments become false and need mending. The class header says bind "fails on the first absent one"; it now fails naming every absent one, and the header should mention that absent children can be listed without binding. The comment at the top of bind says the first missing one is reported. It should say the walk still stops at the first gap and the failure path then lists all gaps, starting with that one. The closing comment about each break following an id assignment is still accurate for the single case. I reword it to say id names the first failure and that more than one absent child produces the plural message.

The only caller, the new-worksite fragment, inflates with a parent and false and then uses toolbar, phoneLayout, titleLayout, the two date values and loadingView. It only ever sees a successful bind, so nothing changes for it. The constructor, the fields, both inflate overloads and getRoot are untouched.

A test should pin down four cases. With a complete layout, the listing method returns an empty list and bind succeeds. With only newWorkSitePhoneValue removed, the message equals the old text exactly. With newWorkSiteComment and newWorkSiteToolbar removed, both names appear in that order under the plural prefix, and the listing method returns the same two names. A further check that REQUIRED_IDS has fifteen entries in bind's order would catch future drift.

@@ -3,11 +3,13 @@
  * address label, spinner and create-address button, frame-and-field pairs for title, phone,
  * comment and the from and to dates, and a loading view. inflate builds the layout detached,
  * optionally adds it to a parent, and hands the root to bind. bind looks up all fifteen children,
- * fails on the first absent one and requires the root to be a CoordinatorLayout. Each call returns
- * a new binding over the views it was given.
+ * fails if any is absent, naming every absent one, and requires the root to be a
+ * CoordinatorLayout. Each call returns a new binding over the views it was given. The absent
+ * children of a root can also be listed without binding or throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,32 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.torleria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateWorksiteBinding implements ViewBinding {
+  /**
+   * IDs of every required child, in the order bind looks them up; keep this aligned with bind when
+   * adding or removing a view so missing views are listed in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.newWorkSiteAddressLabel,
+      R.id.newWorkSiteAddressSpinner,
+      R.id.newWorkSiteComment,
+      R.id.newWorkSiteCommentValue,
+      R.id.newWorkSiteCreateAddressButton,
+      R.id.newWorkSiteFromDateEditText,
+      R.id.newWorkSiteFromDateLayout,
+      R.id.newWorkSiteLoadingView,
+      R.id.newWorkSitePhone,
+      R.id.newWorkSitePhoneValue,
+      R.id.newWorkSiteTitle,
+      R.id.newWorkSiteTitleValue,
+      R.id.newWorkSiteToDateEditText,
+      R.id.newWorkSiteToDateLayout,
+      R.id.newWorkSiteToolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -146,9 +173,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or
+   * an empty list when all fifteen are present. Only presence is checked, not the view types or
+   * the root type, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CreateWorksiteBinding bind(@NonNull View rootView) {
-    // Checks each required child in order; the first missing one is reported by its ID.
+    // Checks each required child in order and stops at the first missing one; the failure path
+    // below then lists every missing child, starting with that one.
     int id;
     missingId: {
       id = R.id.newWorkSiteAddressLabel;
@@ -248,9 +293,16 @@
           loadingView, phoneLayout, phoneValue, titleLayout, titleValue, toDateValue, toDateLayout,
           toolbar);
     }
-    // Each break comes right after id is set, so id names the lookup that failed; for example, a
-    // missing phone field reports the resource name of newWorkSitePhoneValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each break comes right after id is set, so id names the first lookup that failed; for
+    // example, a missing phone field alone reports the resource name of newWorkSitePhoneValue.
+    // When more than one child is absent, all of them are named so a broken layout can be fixed
+    // in one pass rather than one crash at a time.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
   }
 }
